In quick-receipt mode, the bill source section always lets whoever is looking at it change the total. The OCR suggestion can already be limited to an organizer-only note, yet the same person can still type a total or remove it. Let a caller show the section to someone who may see the total but not change it. That viewer still sees the active total, but gets no total field or hint, no button to use the OCR amount, no remove button, and no request to confirm a total. Supplied total errors still appear. Existing callers see no difference.

The quick-receipt part of this block has three ways to change the total: the text field, which calls onSaveTotal for any parsed value above zero; the button that applies the OCR amount; and the remove button, which clears the draft and calls onClearTotal. Only the OCR button has a condition of its own. It depends on showUseOcrTotal, and the comment beside it says that otherwise the amount appears with an organizer-only note.

That leaves an odd half-permission. With showUseOcrTotal false, a viewer is told that applying the suggestion is for the organizer, yet the field a little higher still accepts the same amount and the remove button still wipes it. A caller wanting a view-only total can pass callbacks that do nothing, but then the field accepts text that never takes effect and the button looks broken. The block itself has to know that the total is not editable.

I add one boolean, canEditTotal, defaulting to true. I considered giving showUseOcrTotal the wider meaning, since it already marks something like this boundary, but it defaults to false. Any caller that omits it today would suddenly lose the field and the remove button. It may also be false for reasons unrelated to permission, so the two questions deserve separate answers.

Another route is to make the callbacks nullable and treat null as not editable. That turns one decision into two parameters that can disagree, and a block with a field but no way to remove the total is a state nobody needs. Disabling the controls is also possible, but a greyed-out empty field next to the active total tells the viewer less than the total alone, and I would first have to check whether SekTextField supports a disabled state at all. Leaving the controls out is simpler and clearer.

The parameter goes last, after modifier. Next to showUseOcrTotal would read slightly better, but a call that passes its arguments by position would then shift. At the end, with a default, any such call keeps its meaning, and calls with named arguments are unaffected either way.

The hint under the field has to go together with the field. It is styled as muted helper text for the total input and makes little sense when there is no input. The proof controls that follow stay outside the new condition, because attaching a receipt is a different action from deciding the amount, and a participant may well be the one holding the receipt. The new option is about the total only.

For the OCR amount I combine the two flags, so the apply button needs both showUseOcrTotal and canEditTotal. Without that, a caller passing showUseOcrTotal true and canEditTotal false would hide the field but still offer a one-tap route to a new total. When the combination fails, the amount falls through to the existing organizer-only presentation, which suits a viewer who cannot change the total. The comment above the condition names only showUseOcrTotal, so it has to name both.

The validation line needs the same thought. Today quick-receipt mode with activeTotal at zero or below and no totalError produces the confirmation-required message. For someone who cannot enter a total, that is a request they cannot act on, so it should be skipped. totalError is different: the caller supplies it deliberately, and it may explain why the total looks wrong. It keeps its precedence and is shown whatever canEditTotal says.

Take QUICK_RECEIPT, activeTotal 0, no totalError, and a viewer who should not set the amount. Under the present lines that person gets the field, its hint, a remove button beside the zero total and the confirmation message. If they type something MoneyParser reads as 4250, onSaveTotal receives 4250. With canEditTotal false, the field, hint, remove button and message are all absent, the zero total is still drawn, and no path in this block reaches onSaveTotal. With canEditTotal left at its default, every condition reduces to what it is today, including that call with 4250.

A second case is an OCR amount of 8000 with showUseOcrTotal true. Today the row with the apply button appears. With canEditTotal false the else branch runs instead, so the amount stays readable but cannot be applied. With showUseOcrTotal false nothing about the suggestion changes, whichever value canEditTotal has.

Layout needs no special handling. A composable that is not called emits nothing, so the column does not reserve an empty slot for the missing field. In the total row the weighted Spacer stays and simply fills the remaining width after the amount, which is harmless. The draft is written from both the field and the remove handler, so it has to live outside either condition; if a caller switches canEditTotal while the block is on screen, text typed earlier can return with the field, which seems reasonable.

Tests should pin down both sides through the existing tags. With canEditTotal false in quick-receipt mode, quickReceipt.totalField, quickReceipt.ocr.useTotal and quickReceipt.clear must not exist, even when showUseOcrTotal is true, while quickReceipt.activeTotal does. With activeTotal 0, quickReceipt.error should be absent without a totalError and present with one. One test with the default should confirm that the field, the remove button and the confirmation message still appear for a zero total. The file's opening comment describes these controls and the message as always there in quick-receipt mode, so it also needs to state the exception.

@@ -5,7 +5,9 @@
  * composable keeps only a local text draft; mode, totals, upload and OCR state all arrive as
  * parameters, and every user action leaves through a callback, so the caller owns that state. A
  * validation line at the bottom shows totalError first, else a confirmation-required message when
- * quick-receipt mode has no positive active total.
+ * quick-receipt mode has no positive active total. When canEditTotal is false the active total is
+ * for viewing only: the total field with its hint, the use-OCR-total button, the remove button and
+ * the confirmation-required message are left out, while totalError is still shown.
  */
 package com.daldatix.app.feature.planning.components
 
@@ -61,6 +63,7 @@
     onUseOcrTotal: () -> Unit = {},
     onRetryProof: () -> Unit = {},
     modifier: Modifier = Modifier,
+    canEditTotal: Boolean = true,
 ) {
     // Keyed on total, so whenever the caller passes a different total the field text resets to
     // MoneyFormatter.editableString of it, or to empty when total is null. If the caller echoes a
@@ -91,22 +94,24 @@
             // The draft always takes the raw text, but onSaveTotal fires only when MoneyParser
             // yields a value above zero. Empty, unparseable, zero or negative input changes the
             // text without saving, so the caller keeps its previous total.
-            SekTextField(
-                value = draft,
-                onValueChange = { value ->
-                    draft = value
-                    MoneyParser.parse(value)?.takeIf { it > 0 }?.let(onSaveTotal)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.quick_receipt_total),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                testTag = "quickReceipt.totalField",
-            )
-            Text(
-                text = stringResource(R.string.quick_receipt_total_hint),
-                color = PopTheme.colors.textMuted,
-                style = PopTheme.typography.body2,
-            )
+            if (canEditTotal) {
+                SekTextField(
+                    value = draft,
+                    onValueChange = { value ->
+                        draft = value
+                        MoneyParser.parse(value)?.takeIf { it > 0 }?.let(onSaveTotal)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = stringResource(R.string.quick_receipt_total),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    testTag = "quickReceipt.totalField",
+                )
+                Text(
+                    text = stringResource(R.string.quick_receipt_total_hint),
+                    color = PopTheme.colors.textMuted,
+                    style = PopTheme.typography.body2,
+                )
+            }
             // Without a proof the button offers to add one; with a proof it offers to replace it.
             // Both call the same onAddProof and are disabled while isUploading is true.
             if (proofPath == null) {
@@ -177,11 +182,11 @@
                     // depends on having an amount.
                     ocrTotal?.let { suggested ->
                         val formattedOcrTotal = MoneyFormatter.formatNzd(suggested)
-                        // Only when showUseOcrTotal is true can the user apply the suggestion;
-                        // otherwise the amount is shown with an organizer-only note. Both paths
-                        // use the suggestion test tag, on the amount here and on the note in the
-                        // else branch.
-                        if (showUseOcrTotal) {
+                        // Only when showUseOcrTotal and canEditTotal are both true can the user
+                        // apply the suggestion; otherwise the amount is shown with an
+                        // organizer-only note. Both paths use the suggestion test tag, on the
+                        // amount here and on the note in the else branch.
+                        if (showUseOcrTotal && canEditTotal) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -256,25 +261,29 @@
                     modifier = Modifier.testTag("quickReceipt.activeTotal"),
                 )
                 Spacer(Modifier.weight(1f))
-                // The draft is cleared locally as well as through onClearTotal. If total was
-                // already null, the remember key does not change and the text would otherwise stay
-                // on screen.
-                TextButton(
-                    onClick = {
-                        draft = ""
-                        onClearTotal()
-                    },
-                    modifier = Modifier.testTag("quickReceipt.clear"),
-                ) {
-                    Text(stringResource(R.string.action_remove))
+                if (canEditTotal) {
+                    // The draft is cleared locally as well as through onClearTotal. If total was
+                    // already null, the remember key does not change and the text would otherwise
+                    // stay on screen.
+                    TextButton(
+                        onClick = {
+                            draft = ""
+                            onClearTotal()
+                        },
+                        modifier = Modifier.testTag("quickReceipt.clear"),
+                    ) {
+                        Text(stringResource(R.string.action_remove))
+                    }
                 }
             }
         }
         // totalError always takes precedence. Otherwise, quick-receipt mode with activeTotal at
         // zero or below shows the required message. Example: QUICK_RECEIPT, activeTotal 0 and no
         // totalError gives the confirm-required text, while ITEMIZED with activeTotal 0 shows
-        // nothing.
-        val validationError = totalError ?: if (mode == BillEntryMode.QUICK_RECEIPT && activeTotal <= 0) {
+        // nothing. With canEditTotal false the required message is skipped, because the viewer has
+        // no way to act on it.
+        val needsConfirmation = canEditTotal && mode == BillEntryMode.QUICK_RECEIPT && activeTotal <= 0
+        val validationError = totalError ?: if (needsConfirmation) {
             stringResource(R.string.quick_receipt_confirm_required)
         } else {
             null
